After validating a form, callers can only learn whether every required field passed. The form already works out which required fields failed and where the first failure sits in order to move focus there, but it keeps that to itself. Screens that want to show a summary of the problems, scroll to a field or highlight several fields have to walk the components again and re-run each check. The form should report which required fields failed in its last validation, which one failed first and at what position. Existing validation results and the focus behaviour must stay as they are.

Today `validateFields` clears `fieldValidity` and resets `firstInvalidIndex` to -1. It then walks `components`, and for every `UserInputFormField` that is not optional it calls `isValid` and appends the boolean to `fieldValidity`. When `firstInvalidIndex` is still -1 and the field failed, it stores `components.indexOf(component)`. After the loop it requests focus on that component's view. The only public result is `areFieldsValid`, which checks whether the list contains `false`. `firstInvalidIndex` is package-private and has no getter.

So the class knows which fields failed, but it throws that knowledge away. `fieldValidity` is a raw list of booleans with no link back to the components that produced them. The activities that validate the form call `validateFields` and then branch on `areFieldsValid`. If one of them wants to mark every bad field, show a count, or read the first bad field's label, it has to repeat the `instanceof`, `isOptional` and `isValid` walk itself. That duplicates the form's rules, and any change to what counts as required would have to be made twice.

I want the form to keep the failing components themselves, in component order, next to the existing booleans. I will add a `List<BaseDynamicView>` called `invalidFields`. It is created empty in the constructor and cleared at the top of `validateFields` together with the other two results. Inside the loop, right after the boolean is recorded, the component is appended whenever `isFieldValid` is false. I append the `component` reference rather than the cast `field`, because the list is typed on `BaseDynamicView` like `components`, and every entry is known to be a component of the form.

Three read methods expose the results. `getInvalidFields` returns the failing fields. `getFirstInvalidField` returns the first of them, or null when nothing failed. `getFirstInvalidIndex` returns the stored index, which is -1 when nothing failed. The getter only reads the existing field, so the package-private `firstInvalidIndex` keeps its name and access for anything in the package that may touch it.

I considered deriving the failing fields from `fieldValidity` on demand instead of storing them. That would mean walking `components` again, filtering required inputs the same way, and pairing them with the booleans by position. It breaks as soon as `setComponents` swaps the list after validation, and it repeats the filtering logic I am trying to keep in one place. I also considered changing `fieldValidity` to hold components instead of booleans. But `areFieldsValid` relies on `contains(false)`, and I do not want to touch that working path. A separate list is the smallest and clearest addition.

`getInvalidFields` returns `Collections.unmodifiableList(new ArrayList<BaseDynamicView>(invalidFields))`, a read-only copy. Without the copy, a caller holding the list would see it emptied and refilled by the next `validateFields` call. Without the wrapper, a caller could add to or remove from the form's own record. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `getFirstInvalidField` takes element 0 of `invalidFields` instead of indexing `components` with `firstInvalidIndex`. It then still answers correctly if the components list was replaced after validation, and it needs no bounds check.

Here is an example. Take components A (required, valid), B (optional), C (required, invalid) and D (required, invalid). Under the present lines, `fieldValidity` ends as true, false, false. `firstInvalidIndex` is 2, C's view gets focus, and a caller learns only that `areFieldsValid` is false. Under the new lines, all of that is unchanged, and in addition `getInvalidFields` returns C and D in that order. `getFirstInvalidField` returns C and `getFirstInvalidIndex` returns 2. A second case: if every required field passes, or there are no required fields, `fieldValidity` holds only trues or nothing, `areFieldsValid` is true, the invalid list is empty, the first field is null and the index is -1.

There are some edge cases. When `components` is null, the reset still happens before the null check, so all three new readers report the "nothing failed" values. Before any call to `validateFields`, the constructor's empty list and -1 give the same answers. A component that appears twice in `components` and fails is visited twice by the loop, so it appears twice in `invalidFields`. `firstInvalidIndex` still resolves to its earliest position through `indexOf`. I will note the duplicate behaviour in the field's Javadoc so nobody is surprised. The results always describe the last `validateFields` call, not the current state of the fields, just as `areFieldsValid` already does.

Nothing the callers do today changes. `areFieldsValid`, the getters and setters for title, components and buttons, the focus request, and the order of `isValid` calls all stay the same. `fieldValidity` is still filled exactly as before. The only behaviour added is a second list being filled in the same loop and three new read methods.

Two comments need updating. The header says `validateFields` records each result and the first failure index and that `areFieldsValid` only reads the recorded results. It has to mention the failing components and the new readers, with their values before any call. The inline comment "Both results are reset first" becomes wrong once there are three results, so it will say "All results".

A test should run `validateFields` on the A/B/C/D arrangement and check four things: the invalid list is exactly C then D, the first invalid field is C, the index is 2, and `areFieldsValid` is false. It should then make C and D pass and validate again, checking that the list is empty, the first field is null and the index is -1. This pins down the reset. It should also check that a list obtained before the second call still holds C and D and that calling `add` on it throws `UnsupportedOperationException`. Finally, a fresh form with no components should report the empty list, null and -1.

@@ -1,16 +1,19 @@
 /*
  * Holds a form page's title, its ordered components and its action buttons, and checks the
  * required inputs. validateFields walks the components and asks each non-optional
- * UserInputFormField whether it is valid. It records each result and the index of the first
- * failure, then moves focus to that component. areFieldsValid only reads those recorded results,
- * so it reflects the last validateFields call and returns true before any call or when no field is
- * required.
+ * UserInputFormField whether it is valid. It records each result, the failing components in
+ * component order and the index of the first failure, then moves focus to that component.
+ * areFieldsValid, getInvalidFields, getFirstInvalidField and getFirstInvalidIndex only read those
+ * recorded results, so they reflect the last validateFields call. Before any call or when no field
+ * is required, areFieldsValid returns true, the invalid list is empty, the first invalid field is
+ * null and the first invalid index is -1.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.core;
 
 import com.beltera.mcs.dynamicworkflow.views.widgets.buttons.FormActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Form {
@@ -26,18 +29,52 @@
      * Index into components of the first failing required field, or -1 when none failed.
      */
     int firstInvalidIndex;
+    /**
+     * Required input fields that failed the last validateFields call, in component order. A
+     * component listed twice that fails appears once per listing.
+     */
+    private List<BaseDynamicView> invalidFields;
 
     public Form() {
         this.components = new ArrayList();
         this.actionButtonList = new ArrayList();
         this.fieldValidity = new ArrayList();
         this.firstInvalidIndex = -1;
+        this.invalidFields = new ArrayList<BaseDynamicView>();
     }
 
     public boolean areFieldsValid() {
         // false autoboxes to Boolean.FALSE, which matches any recorded failure. An empty list
         // counts as valid.
         return !fieldValidity.contains(false);
+    }
+
+    /**
+     * Returns the required input fields that failed the last validateFields call, in component
+     * order. The returned list is a read-only snapshot that later calls do not change; it is empty
+     * before any call or when every required field passed.
+     */
+    public List<BaseDynamicView> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<BaseDynamicView>(invalidFields));
+    }
+
+    /**
+     * Returns the first required input field that failed the last validateFields call, or null
+     * when none failed.
+     */
+    public BaseDynamicView getFirstInvalidField() {
+        if (invalidFields.isEmpty()) {
+            return null;
+        }
+        return invalidFields.get(0);
+    }
+
+    /**
+     * Returns the index into the components of the first required field that failed the last
+     * validateFields call, or -1 when none failed.
+     */
+    public int getFirstInvalidIndex() {
+        return firstInvalidIndex;
     }
 
     public List<FormActionButton> getActionButtonList() {
@@ -76,7 +113,8 @@
 
     public void validateFields() {
         fieldValidity.clear();
-        // Both results are reset first so a passing run does not keep an earlier failure.
+        invalidFields.clear();
+        // All results are reset first so a passing run does not keep an earlier failure.
         firstInvalidIndex = -1;
         if (components != null) {
             for (BaseDynamicView component :
@@ -95,6 +133,9 @@
                         }
 
                         fieldValidity.add(isFieldValid);
+                        if (!isFieldValid) {
+                            invalidFields.add(component);
+                        }
                     }
 
                 }
